Two pack-list tests give almost nothing to go on when they fail. In the rebuild test, binding slot 2 on four adapters has no assertion, so an exception does not say which adapter broke or what view type it was asked to bind. The single-row test's checks carry no messages. Failures should name the adapter, slot and row, and say what was expected.

The rebuild test ends with a loop over four adapters: rectangles, packs2, category and more. For each one it asks for the view type at position 2, creates a holder for that type and binds position 2. The comment says this part has no assertion and that the test passes as long as no adapter fails on the ad stored for the old row. When one of them does throw, the result is a bare runtime exception from deep inside the adapter's binding code. The loop variable has the general type RecyclerView.Adapter, so nothing in the failure says whether it was the AdsPackAdapter, the PackAdapter, PackAdapter2 or the PackListAdapter. It also does not say which view type slot 2 had after the rebuild or how many rows the adapter held. With four adapters sharing one loop, that is the information a maintainer needs first.

I want to keep the loop and its behaviour and only add context to failures. Inside the loop I read the simple class name before anything else can throw. I remember the view type in a variable that starts at -1, so a failure inside getItemViewType itself shows as type -1. Any RuntimeException from the type lookup, creation or binding becomes an AssertionError built with the two-argument constructor. Its message names the adapter, position 2, the view type and getItemCount(), and it keeps the original exception as the cause, so the stack trace into the adapter is not lost. I catch only RuntimeException, so Errors pass through unchanged. I could split the loop into four hand-written blocks, but then the same call sequence would repeat four times. The message gives the same clarity without that.

For example, if PackAdapter2 throws a ClassCastException while binding a Facebook NativeAd where it expects another ad kind, today the report is only that ClassCastException. After the change it reads "PackAdapter2 failed at position 2 (view type N, M rows) on the ad stored for the old row", with N and M being that adapter's actual type and row count, followed by the ClassCastException as the cause. The test still fails in exactly the same cases. It never passes where it failed before, so no check is loosened. The comment above the loop has to change, because after this a failure does produce an assertion-style report.

The single-row test has the same gap on a smaller scale. assertEquals("Hearts", ...), assertNotNull on ivPIcon1 and the comparison of the clicked list all carry no message. A null drawable from assertNotNull gives only a bare AssertionError, and the click check shows two lists without saying they are what one performClick reported. I add messages to these three checks: the name check points at tvPackName, the preview check at ivPIcon1 after ivPIcon4 has loaded, and the click check says exactly one click for the bound pack was expected. The expected values and the order of the checks stay as they are.

No production code is touched and nothing outside this test class relies on it. I considered per-adapter change counters for the earlier assertEquals(2, changes[0]), but that would change what is being checked, not only how it is reported. I leave it alone.

@@ -116,11 +116,20 @@
         category.setPacks(true, packs, true, false);
         more.setPacks(true, packs, true, false);
         FrameLayout parent = new FrameLayout(activity);
-        // Creating and binding position 2 has no assertion; the test passes when no adapter fails
-        // on the ad stored for the old row.
+        // Creating and binding position 2 must not fail on the ad stored for the old row. A
+        // failure is reported with the adapter's name, the view type of slot 2 and the row count,
+        // and keeps the original exception as its cause.
         for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : java.util.Arrays.asList(rectangles, packs2, category, more)) {
-            RecyclerView.ViewHolder holder = list.onCreateViewHolder(parent, list.getItemViewType(2));
-            list.onBindViewHolder(holder, 2);
+            String name = list.getClass().getSimpleName();
+            int type = -1;
+            try {
+                type = list.getItemViewType(2);
+                RecyclerView.ViewHolder holder = list.onCreateViewHolder(parent, type);
+                list.onBindViewHolder(holder, 2);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed at position 2 (view type " + type + ", "
+                        + list.getItemCount() + " rows) on the ad stored for the old row", e);
+            }
         }
     }
 
@@ -147,11 +156,14 @@
         // Waits for the fourth preview; the first one is then checked too.
         AppTestRule.idleUntil(() -> ((ImageView) holder.itemView.findViewById(R.id.ivPIcon4)).getDrawable() != null);
 
-        assertEquals("Hearts", ((TextView) holder.itemView.findViewById(R.id.tvPackName)).getText().toString());
-        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.ivPIcon1)).getDrawable());
+        assertEquals("pack name shown in tvPackName", "Hearts",
+                ((TextView) holder.itemView.findViewById(R.id.tvPackName)).getText().toString());
+        assertNotNull("first preview ivPIcon1 has no drawable although ivPIcon4 has loaded",
+                ((ImageView) holder.itemView.findViewById(R.id.ivPIcon1)).getDrawable());
         holder.itemView.performClick();
         // The lambda records each clicked item, so exactly one entry equal to the bound pack must
         // be there.
-        assertEquals(java.util.Collections.singletonList(pack), clicked);
+        assertEquals("items reported by one click on the row bound to " + pack,
+                java.util.Collections.singletonList(pack), clicked);
     }
 }
